The fragment base only reacts when a fragment comes into view. It has no signal for when a fragment stops being shown: switching tabs, paging away in a ViewPager or leaving for another activity. Subclasses therefore cannot pause playback, stop refreshing or save state at that moment. The visible pass also repeats whenever a signal arrives, even if the fragment is already on screen, so the status bar and the children are set again for no reason. Fragments need a reliable shown/not-shown state with a callback for each change, so work happens once per change.

Today three lifecycle signals lead into dispatchVisible: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. dispatchVisible checks isResumed and isShownToUser. isShownToUser walks up the parent fragments and fails if any of them is hidden or hinted invisible. If both checks pass, dispatchVisible runs the one-time onLazyInitView, calls initImmersionBar unless the view sits directly in a ViewPager, and repeats the same pass into every child that is a BaseMvpFragment. The opposite direction does not exist. onHiddenChanged ignores hidden true, setUserVisibleHint ignores false, and there is no onPause override, so nothing tells a fragment that it has left the screen.

This matters for the tab host in the app. The main page swaps tabs with showHideFragment(mFragments[position], mFragments[prePosition]). Suppose position is 2 and prePosition is 0. Under the present lines, tab 2 gets onHiddenChanged(false) and is dispatched visible. Tab 0 gets onHiddenChanged(true) and receives nothing. Its own children hear nothing either, because the pass only ever runs downward on a show. A video or article fragment inside tab 0 has no hook to stop work.

The second weakness follows from the same design: nothing records whether the fragment is already shown. Every qualifying signal runs the full pass again. If a ViewPager adapter calls setUserVisibleHint(true) on the page that is already in front, a resumed page skips initImmersionBar, because its view sits in the ViewPager, but re-dispatches into all its children. The comment on initImmersionBar says "Called whenever the fragment is shown". In practice it is called whenever any signal arrives while the fragment happens to be shown, which is a looser rule.

I will keep one boolean per fragment, mSupportVisible, as the single shown state. I will add a dispatchInvisible counterpart to dispatchVisible. dispatchVisible returns early when the fragment is already shown; otherwise it sets the flag. dispatchInvisible returns early when it is not shown; otherwise it clears the flag. Only a change of state does work. Every signal now feeds both directions: onResume and onPause, hidden false and true, and hint true and false. Subclasses get two empty hooks, onShownToUser and onHiddenFromUser, plus a public isCurrentlyShown getter. The private isShownToUser stays as it is, so the getter needs a different name.

I considered a simpler fix: add "invisible" branches to the three signals and leave dispatchVisible as it is, without a flag. That does not work. A hide signal would then fire the hidden hook even for a fragment that was never shown, for example a tab that loadMultipleRootFragment adds already hidden, or a page getting its first false hint. Without a flag, the pair of hooks would not stay balanced. With the flag, onHiddenFromUser only ever follows an onShownToUser.

I avoid names a library might already use for this purpose. A subclass could have a method with such a name left over from an earlier base class. If so, the base would suddenly start calling it. onShownToUser and onHiddenFromUser are unlikely to clash with anything the subclasses define.

Ordering matters. dispatchVisible stays parent-first. The parent's lazy init, status bar and onShownToUser run before the children are told, so a child's initImmersionBar, such as the one MineFragment overrides, still wins over its parent's. dispatchInvisible runs the other way. Children stop being shown first, then the parent's onHiddenFromUser runs, so a parent can rely on its children having already wound down. The recursion into children checks each child's own flag, so a child that was already hidden or paused is skipped.

The onPause override calls dispatchInvisible before super.onPause. dispatchInvisible does not look at isResumed, so where the state stands during pause does not matter. It only consults the flag. In the fragment manager, child fragments are probably paused before the parent's onPause runs. If so, they have already cleared their own flags, and the parent's pass over them does nothing. If not, the parent's pass clears them.

The status bar behaviour needs care, because callers would notice a regression there. Today, coming back from another activity resumes the fragment and the pass resets the status bar, which the other activity may have changed. With the new lines, onPause clears the flag when the activity leaves. onResume then finds the fragment not shown and runs the full pass, so initImmersionBar still runs on return. The only calls that disappear are the redundant ones where the fragment never stopped being shown. In the ViewPager example, the second setUserVisibleHint(true) on the front page now returns at once instead of touching the children again. That difference is the intended one. I will reword the javadoc to say the method runs each time the fragment becomes shown, not again while it stays shown.

Early and late signals are the edge cases. A pager adapter commonly calls setUserVisibleHint(false) on a fragment before it is attached. getChildFragmentManager would throw at that point. dispatchInvisible returns on the cleared flag before reaching the child manager, and the flag can only be true after a resumed pass. setUserVisibleHint(true) before attach still stops at the isResumed check, as it does today. A fragment shown while paused stays not shown until onResume. A fragment hidden while paused is already not shown, so the hide does nothing.

Nested fragments work through the flag as well. Take a child inside a hidden tab that resumes. isShownToUser fails on the hidden ancestor, so its flag stays false and no hook runs. When the tab is shown, the tab's pass recurses into the child, which then becomes shown. When the tab is hidden again, the tab's dispatchInvisible recurses and the child gets onHiddenFromUser before the tab does. Non-BaseMvpFragment children are skipped in both directions, as today.

onDestroyView keeps resetting mLazyInitDone and does not need to touch the new flag. The view is only destroyed after the fragment has been paused, and onPause has already cleared the flag. A recreated view therefore starts not shown and gets a fresh lazy init on its next show.

Several comments become false or incomplete and must change. The header comment describes only the visible funnel. The comment in dispatchVisible about the early return needs the new reason. showHideFragment's comment should say that the hidden fragment and its shown children now stop being shown. The setUserVisibleHint javadoc should mention the page losing the front. Existing callers are unaffected: HomeArticleFragment's super.onResume and super.onLazyInitView, LearnFragment's super.initImmersionBar and the tab host's use of findChildFragment, loadMultipleRootFragment and showHideFragment all keep their signatures and results.

A test should pin down several things. Hiding and then showing a resumed fragment fires onHiddenFromUser and onShownToUser exactly once each, in that order. Two true hints in a row call initImmersionBar once. A pause followed by a resume calls initImmersionBar again. Hiding a parent calls a visible child's onHiddenFromUser before the parent's. A false hint on an unattached fragment does nothing and does not throw. A tab added hidden by loadMultipleRootFragment gets no hook until showHideFragment shows it.

@@ -1,9 +1,12 @@
 /*
- * Funnels three visibility signals (resume, un-hiding and a ViewPager page hint) into
- * dispatchVisible, which acts only while the fragment is resumed and neither it nor any parent
- * fragment is hidden or hinted invisible. The first such pass for a view calls onLazyInitView,
- * each pass sets the status bar, and the pass repeats into child fragments of this type, which
- * loadMultipleRootFragment adds and showHideFragment swaps.
+ * Funnels the visibility signals (resume and pause, hiding and un-hiding, and a ViewPager page
+ * hint) into dispatchVisible and dispatchInvisible, which keep one shown state per fragment.
+ * A fragment becomes shown only while it is resumed and neither it nor any parent fragment is
+ * hidden or hinted invisible; it stops being shown on pause, on hide or on a false hint. Only a
+ * change of that state does work: the first show for a view calls onLazyInitView, each show sets
+ * the status bar and calls onShownToUser, each end of a show calls onHiddenFromUser, and both
+ * passes repeat into child fragments of this type, which loadMultipleRootFragment adds and
+ * showHideFragment swaps.
  */
 package com.evtaria.med.base.fragment;
 
@@ -24,8 +27,9 @@
 import com.jess.arms.utils.ArmsUtils;
 
 /**
- * The app's fragment base: lazy loading on first show, the status bar set when shown, and child
- * fragments shown and hidden in one container.
+ * The app's fragment base: lazy loading on first show, the status bar set when shown, callbacks
+ * when the fragment starts and stops being shown, and child fragments shown and hidden in one
+ * container.
  */
 public abstract class BaseMvpFragment<P extends IPresenter> extends BaseFragment<P> {
 
@@ -35,6 +39,11 @@
      */
     private Bundle mSavedInstanceState;
     private boolean mLazyInitDone;
+    /**
+     * Whether the fragment is shown to the user, as last dispatched; only a change of this state
+     * runs the visible or invisible pass.
+     */
+    private boolean mSupportVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,21 +64,35 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen, for example for another activity, ends the show, so onResume starts
+        // it again on return and sets the status bar anew. Child fragments that are already
+        // paused are already not shown, and the pass skips them.
+        dispatchInvisible();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            dispatchInvisible();
+        } else {
             dispatchVisible();
         }
     }
 
     /**
-     * ViewPager pages are told here which page is in front.
+     * ViewPager pages are told here which page is in front: the page that loses the front gets
+     * false and stops being shown, the page that gains it gets true.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             dispatchVisible();
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -88,11 +111,13 @@
     }
 
     private void dispatchVisible() {
+        // A fragment that is already shown returns here, so a repeated signal does no work twice.
         // A ViewPager adapter may set the visible hint before the fragment is resumed; that call
-        // returns here and onResume repeats the dispatch later.
-        if (!isResumed() || !isShownToUser()) {
+        // returns here too and onResume repeats the dispatch later.
+        if (mSupportVisible || !isResumed() || !isShownToUser()) {
             return;
         }
+        mSupportVisible = true;
         if (!mLazyInitDone) {
             mLazyInitDone = true;
             onLazyInitView(mSavedInstanceState);
@@ -102,11 +127,29 @@
         if (view == null || !(view.getParent() instanceof ViewPager)) {
             initImmersionBar();
         }
+        onShownToUser();
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof BaseMvpFragment) {
                 ((BaseMvpFragment<?>) child).dispatchVisible();
             }
         }
+    }
+
+    private void dispatchInvisible() {
+        // Only a shown fragment has a show to end. This also keeps a false hint that a ViewPager
+        // adapter sends before the fragment is attached away from the child fragment manager.
+        if (!mSupportVisible) {
+            return;
+        }
+        mSupportVisible = false;
+        // Children stop being shown before their parent, the reverse of dispatchVisible; children
+        // that were not shown return at once.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).dispatchInvisible();
+            }
+        }
+        onHiddenFromUser();
     }
 
     private boolean isShownToUser() {
@@ -127,7 +170,28 @@
     }
 
     /**
-     * Called whenever the fragment is shown.
+     * Called each time the fragment becomes shown to the user, after onLazyInitView on the first
+     * show and after the status bar is set, and before its child fragments are told.
+     */
+    public void onShownToUser() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown, by pause, hide or a false page hint, after
+     * its child fragments are told. It only ever follows onShownToUser.
+     */
+    public void onHiddenFromUser() {
+    }
+
+    /**
+     * @return true while the fragment is shown to the user
+     */
+    public boolean isCurrentlyShown() {
+        return mSupportVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes shown, not again while it stays shown.
      */
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
@@ -176,7 +240,8 @@
     public void showHideFragment(Fragment showFragment, Fragment hideFragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction().show(showFragment);
         // Nothing is hidden when hideFragment is null or is the fragment being shown, so the shown
-        // fragment never ends up hidden.
+        // fragment never ends up hidden. A hidden fragment and its shown children stop being shown
+        // and get onHiddenFromUser; the shown one gets onShownToUser once resumed.
         if (hideFragment != null && hideFragment != showFragment) {
             transaction.hide(hideFragment);
         }
